The `j_2` holder for `TextDecoration` only gives callers None and Underline as ready-made values. Text that is struck through, or both underlined and struck through, can only be had by going to the library type and wrapping the result. Callers also can't ask a holder whether it includes a given line, or drop one line and keep the other.

Please let callers do all of this with holders alone: a line-through preset, joining decorations (also from a list with absent entries), testing for a line and taking a line away. Existing presets, equality, `wrap` and `unwrap` must keep working as they do.

`j_2` holds a `TextDecoration` in `real` and sends `equals`, `hashCode` and `toString` to it. Its companion offers two presets, `b` for None and `c` for Underline, plus `wrap` and `unwrap`. That is enough to carry a decoration from one place to another, but not to work with one. A `TextDecoration` is really a set of lines: the library has a line-through value as well, and one value can hold both lines at once. The holder does not reflect any of that.

The gap is clear with an example. To get text that is underlined and struck through, a caller today has to write something like `j_2.wrap(j_2.c.real + TextDecoration.LineThrough)`, which mixes the holder with the library type and returns a nullable result even though the argument is never null. To find out whether a decoration is underlined, comparing with `c` is not enough. That comparison is true for a plain underline but false for the combined value, because `equals` compares the whole `real`. The caller has to reach into `real` again and call `contains` on it.

The first piece is a third preset, `d`, built from `TextDecoration.LineThrough`. It follows the naming of `b` and `c` and is a `@JvmField` like them, so Java code reads it the same way. The existing comment about comparing presets with `equals` and not by identity applies to `d` as well, so it has to mention all three. The class comment, which explains what the letters mean, also needs the new one.

For joining and testing, I want `plus` and `contains` as operators on `j_2`, because the library type already has both under those names. Each one calls its counterpart on `real`, and `plus` wraps the result. With that, `j_2.c + j_2.d` equals the wrapped value from the earlier example, and `j_2.c in (j_2.c + j_2.d)` is true. The alternative is a separate preset for the combined decoration, but that answers only one combination and still leaves callers without a way to test for a line.

Taking a line away needs more thought, since the library type has no operator for it that I can pass through. I could work on the bit mask inside `TextDecoration`, but that ties the holder to how the library stores the value. It is simpler to keep a private list of the single lines, `c` and `d`, and to rebuild the result from those that are in this decoration and not in the other. So `(j_2.c + j_2.d) - j_2.c` equals `d`, and `j_2.c - j_2.c` equals `b`, because nothing is left to combine.

That list has a cost. If the library ever gains a third kind of line, `minus` drops it silently until the list includes it. I accept this because the set of lines is small and rarely changes, but the limit belongs in a comment right next to the list, where a person adding a preset will see it. The list also has to be declared after `c` and `d`, since companion properties are initialised in the order they are written.

Joining several decorations at once deserves its own companion function, `combine`, again named after the library's. It takes any `Iterable` and accepts null entries, because `wrap` returns null for a null input and its results are the natural thing to collect in a list. Nulls count as no decoration. `combine(listOf(null, j_2.c))` therefore equals `c`, and an empty list gives a value equal to `b`. Its return type is a non-null `j_2`, so callers do not need another null check. `minus` can use the same function for its remaining lines.

None is the edge case to state openly. Adding it changes nothing, and taking it away changes nothing for decorations made of the two known lines. `contains` is true for None on every decoration, since None has no line that could be missing. That follows the library's own test, but it means `j_2.b in x` does not tell whether `x` is empty; for that, a caller compares `x` with `b`. I want the comment on `contains` to say so, because the misreading is easy to make.

Existing callers should notice nothing. `b`, `c`, `wrap` and `unwrap` keep their signatures and results, including the `ClassCastException` that `unwrap` throws for a foreign value. Equality needs no work either, because every new operation that produces a decoration returns a `j_2` around a library value and the present `equals` compares those values. The overview comment at the top should mention the new abilities, and its phrase about named defaults should become named values, as line-through is hardly a default.

A test should pin down that `c + d` and `d + c` are equal, that adding `c` twice still equals `c`, and that `c` alone does not contain `d`. It should also cover `minus` with one line, with both lines and with a line that is not there, and `combine` with an empty list and with null entries. One check that `unwrap(c + d)` gives a library value containing both lines would confirm that the result can be handed on for drawing.

@@ -2,8 +2,9 @@
  * Wraps Compose text-style values in small holder classes that keep the library object in real.
  * Each holder's equals and hashCode delegate to that object, so two wrappers of equal values
  * compare equal and hash alike. The companion wrap functions return null for null and otherwise
- * build a wrapper, and preset fields hold wrappers of the library's named defaults. The
- * TextDecoration holder also offers unwrap, which hands the library value back.
+ * build a wrapper, and preset fields hold wrappers of the library's named values. The
+ * TextDecoration holder also offers unwrap, which hands the library value back, and it can join
+ * decorations, test for a line and take a line away without the caller going through real.
  */
 package T0
 
@@ -24,19 +25,54 @@
     companion object { @JvmStatic fun wrap(v: LineHeightStyle?): g_2? = v?.let { g_2(it) } }
 }
 
-/** androidx.compose.ui.text.style.TextDecoration: wraps the real one ([real]); b = None, c = Underline. */
+/**
+ * androidx.compose.ui.text.style.TextDecoration: wraps the real one ([real]); b = None,
+ * c = Underline, d = LineThrough.
+ *
+ * A decoration is a set of lines, so one value can be underlined and struck through at once.
+ * [plus] and [combine] join decorations, [minus] takes lines away and [contains] tests for them.
+ */
 class j_2(@JvmField val real: TextDecoration) {
     override fun equals(other: Any?) = other is j_2 && other.real == real
     override fun hashCode() = real.hashCode()
     override fun toString() = real.toString()
+
+    /**
+     * The lines of this decoration together with those of [other]. Adding None, or a line that is
+     * already there, gives a value equal to this one.
+     */
+    operator fun plus(other: j_2): j_2 = j_2(real + other.real)
+
+    /**
+     * This decoration without the lines of [other]. Lines of [other] that are not in this
+     * decoration are ignored, and the result equals b when no line is left.
+     */
+    operator fun minus(other: j_2): j_2 = combine(lines.filter { it in this && it !in other })
+
+    /**
+     * Whether this decoration has every line of [other]. None has no lines, so it is contained in
+     * every decoration; to test for an empty decoration, compare with b instead.
+     */
+    operator fun contains(other: j_2): Boolean = other.real in real
+
     companion object {
-        // Each wrap call builds a new j_2, so compare against b or c with equals, not identity.
+        // Each wrap call builds a new j_2, so compare against b, c or d with equals, not identity.
         @JvmField val b = j_2(TextDecoration.None)
         @JvmField val c = j_2(TextDecoration.Underline)
+        @JvmField val d = j_2(TextDecoration.LineThrough)
+        // Every single line a decoration can hold. minus rebuilds its result from these, so a line
+        // that is missing here would be dropped by it. Must stay below c and d, which it reads.
+        private val lines = listOf(c, d)
         @JvmStatic fun wrap(v: TextDecoration?): j_2? = v?.let { j_2(it) }
         // A j_2 yields its real and null stays null; any other value that is not a TextDecoration
         // fails the cast with ClassCastException.
         @JvmStatic fun unwrap(v: Any?): TextDecoration? = if (v is j_2) v.real else v as TextDecoration?
+        /**
+         * One decoration with the lines of all [decorations]. Null entries, which wrap returns for
+         * null, count as no decoration; without any lines the result equals b.
+         */
+        @JvmStatic fun combine(decorations: Iterable<j_2?>): j_2 =
+            j_2(TextDecoration.combine(decorations.mapNotNull { it?.real }))
     }
 }
 
